When the current account has no home users, the dialog opens as a bare "用户" title over an empty area, with no hint why nothing can be picked. It should show a short message saying there are no users. The message should go away once users appear after a homeUserChanged reload, and come back if the list empties again.

onCreateView builds a LinearLayout that holds only the ListView. The rows come from HomeUserAdapter, whose getCount returns users.size() for whatever DBInterface.loadHomeUserByMe returned. If that list is empty, for example for a fresh account with no family members yet, getCount is 0. The ListView then draws nothing, and the dialog is a title with blank space under it. Nothing is wrong in the data flow. The empty result is just never shown to the user, who cannot tell an empty list from one that failed to load.

I want a message view that only appears when the list is empty. The simplest way is the ListView's own empty-view support. I create a TextView next to the ListView in the same LinearLayout and pass it to userListView.setEmptyView. AdapterView then shows either the list or the message, hiding the other, based on the adapter's isEmpty, and BaseAdapter derives that from getCount. I prefer this to checking the count in onViewCreated and toggling visibility by hand. A manual check would miss the reload path. didReceivedNotification already calls notifyDataSetChanged after loadUsers, and the ListView's data observer re-evaluates the empty state on that call. So the message follows later changes with no extra code in the notification handler.

setEmptyView runs in onCreateView, before onViewCreated attaches the adapter. With no adapter yet, the view counts as empty and shows the message. When setAdapter runs, it re-checks against the real count, so a non-empty list replaces the message at once. Both children use MATCH_PARENT in a LinearLayout, and the hidden one is GONE, so they never share the space. Click handling needs no change, because an empty list has no rows to tap. A test should open the dialog with zero home users and expect the text "暂无用户" and no rows. It should then post homeUserChanged after a user is inserted and expect the row to replace the text.

For example, with loadHomeUserByMe returning an empty list, the dialog today shows only the title. After the change it shows "暂无用户" centred below the title. With two users, nothing changes: two AvatarImageCell rows and no message.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.core.NotificationCenter;
@@ -71,6 +74,16 @@
         userListView = new ListView(activity);
         titleLayout.addView(userListView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.MATCH_PARENT));
+
+        // Shown instead of the list whenever the adapter has no users, including after a reload
+        // triggered by homeUserChanged leaves the list empty.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无用户");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        titleLayout.addView(emptyView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
+                LayoutHelper.MATCH_PARENT));
+        userListView.setEmptyView(emptyView);
         return titleLayout;
     }
 
